A map cluster that mixes plan modes is coloured by whichever item happens to come first, so a few bytes of mobile data can make a mostly Wifi spot look like a Mobile one. Markers for mixed clusters should show how their usage divides between the modes, with even a small share still visible. The marker's snippet and stacking order should follow the mode that used the most data. A mode without a colour of its own should not decide the marker while a coloured one has usage. Titles, and markers for clusters of a single mode, should stay as they are.

The marker for a cluster gets three things from one mode: its icon, its snippet and its place in the stacking order. All three go through dominantMode, and despite its name that method dominates nothing. It takes the first item the cluster's collection yields and returns that item's mode. The comment above the return admits as much: a mixed cluster takes whichever item comes first.

For a cluster whose items all share a mode this is exact. For a mixed one it is close to arbitrary, and it sits badly next to the title, which is built from the summed usage of every item. The number on the marker describes the whole cluster while the colour describes one member of it.

Take a cluster whose first item is Mobile with 100 bytes and whose second is Wifi with 300 bytes. Today the icon is the Mobile bitmap, the snippet reads Mobile, and the zIndex is 1.0, so it draws above Wifi markers. Three quarters of the data went over Wifi and nothing on the map says so. If the collection yields the same two items in the other order, the same place turns into a Wifi marker.

Picking the mode with the most bytes fixes the arbitrary part, and I want that for the snippet and the stacking order, which can each hold only one answer. For the icon it is still a loss, because a cluster split 51 to 49 would look the same as a pure one. The renderer already holds one finished bitmap per mode, so I can cut a vertical band from each of them and place the bands side by side. The result keeps the marker's outline and shows the split in colours the user already knows.

I consider putting the breakdown in the snippet as text and decide against it. The snippet is a bare enum name today, and some other code, an info window for instance, may read it back as one; that would still have to be checked. Keeping it a single mode name is the compatible choice: only which mode it names can change, and only for mixed clusters.

The basis for everything is a per-mode total, computed once per cluster in usageShares and handed to both dominantMode and iconFor. I use an EnumMap so that the bands always come out in the order the modes are declared. With a HashMap, that order would rest on hash codes, and two markers with similar splits might show their colours in different places.

Only modes with positive usage and a colour get a share. tintFor gives colour 0 to any mode it does not list, and 0 is fully transparent, so a band for such a mode would be a hole in the marker. Leaving those modes out also keeps them from winning the comparison. If an uncoloured mode used 50 bytes and Wifi used 5, the marker is a plain Wifi one instead of something invisible. The title still counts all 55 bytes, because it goes on using sumUsage.

dominantMode still starts from the first item's mode and moves away only when another share is strictly larger. This gives sensible answers at the edges. If every item has zero usage there are no shares, and the first item's mode stands exactly as it does now. If the first item's mode ties for the largest total, it stays. If all items share one mode, there is nothing to move to. The method still needs at least one item in the cluster, as it does today.

Strict proportion makes poor bands at the extremes. A mode with one byte in a thousand would get no pixels at all, and the outer edge of a marker shape probably has little painted area anyway. So each band first gets a fixed fraction of the width, 0.15, and what remains is divided by bytes. At most three modes have a colour, so the fixed parts take no more than 0.45, and the larger share always gets the wider band.

For the example above and a bitmap 96 pixels wide, two bands leave 0.7 to divide. Mobile gets 0.15 plus a quarter of 0.7, which is 0.325, or 31 pixels after rounding; Wifi gets the other 65. The snippet becomes Wifi and the marker takes Wifi's place in the stacking order. With 1 byte against 999, the small share still gets about 14 pixels. The widths are therefore a guide and not a measurement, which is fair for an icon this small.

I accumulate the position as a fraction and round only the band's right edge, then start the next band at that edge. Rounding each width separately could leave a gap or an overlap of a pixel. The last position comes to 1 within float error, so it rounds to the full width, and Math.min keeps it from running past the bitmap. Drawing with the same rectangle as source and destination copies the pixels one to one and avoids the density scaling that drawBitmap with plain coordinates can apply.

When there are fewer than two shares, iconFor returns the prebuilt bitmap just as before, so clusters of a single mode cost no drawing and look identical. A mixed cluster allocates one bitmap each time its marker is prepared. That seems acceptable for something of marker size, and the exact split differs from cluster to cluster, so there would be little to reuse.

Nothing changes for the code that uses the renderer. The map fragment constructs it with the map context, the map and the cluster manager, and that constructor call keeps working as written. I make the split the normal behaviour and not a switch, because the current colour for a mixed cluster is not something anyone would choose to keep. The opening comment of the file says the mode comes from the first item, so it has to be rewritten along with the behaviour.

A test should pin the choice of mode first: the 100 and 300 byte pair gives Wifi in either item order, an equal pair gives the first item's mode, and an all-zero cluster does too. It should check that an uncoloured mode with the larger usage yields to a coloured one with any. For the icon, sampling pixels on both sides of the expected boundary on a device or emulator would confirm the bands, including the minimum width, and a single-mode cluster should still get the plain bitmap. The title should match the full sum throughout.

@@ -2,12 +2,16 @@
  * Draws every cluster, even one with a single item, as a marker tinted by plan mode and titled
  * with its total bytes. The constructor builds the icons once: one bitmap per plan mode, made from
  * the marker drawable tinted with a theme colour. Each cluster marker takes its mode from the
- * first item, its title from the summed usage and its stacking order from the mode.
+ * plan mode with the most usage, its title from the summed usage and its stacking order from the
+ * mode. A cluster that mixes modes gets an icon divided into one coloured band per mode, wider for
+ * the modes that used more.
  */
 package com.velnovel.android.mdm.client.common.map;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -25,11 +29,16 @@
 import com.velnovel.android.mdm.common.util.CommonUtils;
 import com.velnovel.android.mdm.common.util.ResourceUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class PlanClusterRenderer extends DefaultClusterRenderer<UsageStatDisplayItem> {
+
+	// Part of the icon's width that every band gets before the rest is divided by usage, so that a
+	// small share stays visible. At most three modes have a colour, so the bands always fit.
+	private static final float MIN_BAND_FRACTION = 0.15F;
 
 	private MapContext mapContext;
 	private Map<PlanModeTypeEnum, Bitmap> bitmapByMode;
@@ -65,11 +74,14 @@
 		// In a debuggable build the title shows the formatted size followed by the item count in
 		// parentheses, for example three items give the size and then (3).
 		setMarkerTitle(markerOptions, sumUsage(cluster), cluster.getSize());
-		markerOptions.icon(iconFor(dominantMode(cluster)));
-		markerOptions.snippet(dominantMode(cluster).name());
+		Map<PlanModeTypeEnum, Long> shares = usageShares(cluster);
+		PlanModeTypeEnum dominant = dominantMode(cluster, shares);
+		markerOptions.icon(iconFor(dominant, shares));
+		// The snippet stays a single mode name, also for a mixed cluster.
+		markerOptions.snippet(dominant.name());
 		// Mobile and Roaming markers draw above Wifi; any other mode keeps the zIndex already set
 		// on the options.
-		switch (dominantMode(cluster)) {
+		switch (dominant) {
 			case Mobile:
 			case Roaming:
 				markerOptions.zIndex(1.0F);
@@ -97,15 +109,67 @@
 		return total;
 	}
 
-	private static PlanModeTypeEnum dominantMode(Cluster<UsageStatDisplayItem> cluster) {
-		// Uses the first item's mode, so the cluster must hold at least one item, and a mixed
-		// cluster takes whichever item its collection yields first.
-		return cluster.getItems().iterator().next().getMode();
-	}
-
-    private BitmapDescriptor iconFor(PlanModeTypeEnum mode) {
+	private Map<PlanModeTypeEnum, Long> usageShares(Cluster<UsageStatDisplayItem> cluster) {
+		// Holds only modes that have both usage and a colour, in the order the enum declares them,
+		// so the bands of every icon follow the same order.
+		Map<PlanModeTypeEnum, Long> shares = new EnumMap<>(PlanModeTypeEnum.class);
+		for (PlanModeTypeEnum mode : PlanModeTypeEnum.values()) {
+			long bytes = 0;
+			for (UsageStatDisplayItem u : cluster.getItems()) {
+				if (u.getMode() == mode) {
+					bytes += u.getUsage().getBytesTotal();
+				}
+			}
+			if (bytes > 0 && tintFor(mode) != 0) {
+				shares.put(mode, bytes);
+			}
+		}
+		return shares;
+	}
+
+	private static PlanModeTypeEnum dominantMode(Cluster<UsageStatDisplayItem> cluster,
+			Map<PlanModeTypeEnum, Long> shares) {
+		// Starts from the first item's mode, so the cluster must hold at least one item. That mode
+		// stays when no other share is larger, which covers a cluster without any usage.
+		PlanModeTypeEnum dominant = cluster.getItems().iterator().next().getMode();
+		long most = shares.containsKey(dominant) ? shares.get(dominant) : 0;
+		for (Map.Entry<PlanModeTypeEnum, Long> share : shares.entrySet()) {
+			if (share.getValue() > most) {
+				dominant = share.getKey();
+				most = share.getValue();
+			}
+		}
+		return dominant;
+	}
+
+    private BitmapDescriptor iconFor(PlanModeTypeEnum mode, Map<PlanModeTypeEnum, Long> shares) {
         // A mode whose drawable failed to load has no entry in bitmapByMode.
-        return BitmapDescriptorFactory.fromBitmap(bitmapByMode.get(mode));
+        Bitmap plain = bitmapByMode.get(mode);
+        if (shares.size() < 2) {
+            return BitmapDescriptorFactory.fromBitmap(plain);
+        }
+        return BitmapDescriptorFactory.fromBitmap(drawBands(plain.getWidth(), plain.getHeight(), shares));
+    }
+
+    private Bitmap drawBands(int width, int height, Map<PlanModeTypeEnum, Long> shares) {
+        long total = 0;
+        for (long bytes : shares.values()) {
+            total += bytes;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        float flexible = 1.0F - shares.size() * MIN_BAND_FRACTION;
+        float position = 0.0F;
+        int left = 0;
+        for (Map.Entry<PlanModeTypeEnum, Long> share : shares.entrySet()) {
+            position += MIN_BAND_FRACTION + flexible * share.getValue() / total;
+            // Each band starts where the previous one ended, so rounding leaves no gap.
+            int right = Math.min(width, Math.round(position * width));
+            Rect band = new Rect(left, 0, right, height);
+            canvas.drawBitmap(bitmapByMode.get(share.getKey()), band, band, null);
+            left = right;
+        }
+        return result;
     }
 
     private void buildIcons() {
@@ -123,7 +187,8 @@
     }
 
 	private int tintFor(PlanModeTypeEnum mode) {
-		// Any mode not listed here gets colour 0.
+		// Any mode not listed here gets colour 0, which is transparent, and so never gets a band in
+		// a mixed icon.
 		int color = 0;
 		switch (mode) {
 			case Mobile:
